A failed MP3 import leaves debris behind and can leave the importer unusable. When decoding fails partway, the truncated wav and zoom files stay on disk beside the project, and the importer forgets its audio metadata, so calling it again fails. The copied temporary file is never closed, so its tail may be missing when decoding starts and it may not be deletable afterwards. If decoding throws, the temporary file is not removed at all. A failed close of the wav output is ignored, so an incomplete file is reported as a good import. Make failures clean up after themselves.

The decoding path writes two outputs: the raw little-endian wav through a BufferedOutputStream, and the zoom data through a Scale object. It also fills in the fields of audioData. Failure handling is a single catch block that sets the field audioData to null and prints the stack trace. The finally block then releases the decoder with decoder.a(), closes fout and finishes smp. The method returns the field, which is null after a failure.

That gives three weaknesses. First, whatever has been written to wavFile and zoomFile before the failure stays on disk. The wav holds every sample written before the failure, because closing fout in the finally block flushes the buffer, and the zoom file is probably finished by smp.finish() with only the samples it saw. Nothing marks these files as incomplete, so a later look at the project directory finds a wav next to a zoom file that look like a finished import.

Second, assigning null to the field is worse than returning null. The constructor builds audioData once, and decodeMp3 writes audioData.sampleRate at the start. After a failed import, a second importStream on the same instance throws a NullPointerException there instead of trying again.

Third, an exception from fout.close() in the finally block is printed and ignored. Closing is what flushes the last buffered chunk of up to 4096 * 60 bytes. If that flush fails, the wav is short, yet the method still returns a fully populated AudioFile whose data length counts every sample.

importStream has matching problems. It wraps the temp file in a BufferedOutputStream, hands it to FileUtils.copy, and then never closes or flushes it. Unless FileUtils.copy closes the stream itself, which still has to be checked and probably should not be relied on, the last part of the MP3 can still sit in the buffer when the decoder opens the path. The handle also stays open, and on Windows the following tempFile.delete() then quietly fails. Finally, tempFile.delete() only runs when decodeMp3 returns normally. If the MP3Decoder constructor throws, which happens outside decodeMp3's try block, or if the copy throws, the ".tmp" file is left behind.

I track success with a local flag, complete, instead of nulling the field. It starts false and is set to true as the last statement of the try block, after title, album, artist and cover are filled in, so failing metadata lookups still count as failure, as they do today. The catch block no longer touches the field; it only prints the stack trace. A failed close in the finally block sets complete back to false. After the decoder is released, fout is closed and smp is finished, the finally block calls a new private helper that deletes wavFile and zoomFile when complete is false. The method returns audioData when complete and null otherwise.

Doing the cleanup in the finally block rather than the catch block means it also runs for Errors that the catch does not see. In that case the Error still propagates unchanged, but the files are gone. The cleanup runs after smp.finish() on purpose, so Scale has released its file before the delete. Otherwise the delete could fail on platforms that lock open files, or the finish could recreate the file.

The helper logs a line only when a delete fails and the file still exists. An absent file is not an error: if the Scale constructor itself threw, the zoom file may never have been created.

I could make decodeMp3 rethrow instead of returning null. But callers rely on the current contract: any failure inside decoding yields null and the caller decides what to do. So the result stays null on failure, and only the side effects change.

In importStream, the temp file is created before the try so that an outer finally can always delete it. The copy runs inside an inner try whose finally closes fos before decoding starts, so every byte is on disk and no handle stays open. If FileUtils.copy already closed the stream, a second close of a BufferedOutputStream over a FileOutputStream is probably harmless. The outer finally deletes the temp file however the method ends: normal return, null result, or an exception through sneakyThrow. The catch of Throwable and its unwrapped rethrow stay as they are, so what callers see from a failing copy or decoder constructor does not change. They just no longer leave a ".tmp" beside the wav. The comment about deleting the temp file only after decoding returns becomes false and is rewritten.

Now some numbers. With a successful stereo 44100 Hz decode of 882000 samples, the old and new lines give the same result: setDataLength receives 1764000 bytes, durationMillis is 882000 * 1000 / 88200 = 10000, complete ends up true, no file is deleted, and the populated audioData is returned. Now suppose the decoder throws on a later read after 240000 samples. Today the method returns null, leaves a wav of up to 480000 bytes on disk plus its zoom file, and sets the field to null, so the next importStream dies with a NullPointerException. With the new lines it still returns null, but both output files are deleted, the field is intact, and a retry runs normally. If fout.close() fails after a complete decode, today the caller gets the AudioFile with its data length. With the new lines the caller gets null and no half-flushed wav remains.

A test should cover these cases. Feed importStream a stream that is not a valid MP3. The result should be null or the original exception, and afterwards neither the wav, the zoom file nor the ".tmp" file should exist. A second importStream on the same instance with a valid MP3 should succeed. A valid stream should still produce the same data length and duration as before, and should leave no ".tmp" file behind.

@@ -30,6 +30,17 @@
 		Logger.log(logTag, "wav zoom file is "+zoomFile.getAbsolutePath());
 	}
 
+	// Removes whatever a failed decode left behind, so a truncated wav or zoom file is never
+	// taken for a finished import.
+	private void discardOutput() {
+		if (!wavFile.delete() && wavFile.exists()) {
+			Logger.log(logTag, "could not delete "+wavFile.getAbsolutePath());
+		}
+		if (!zoomFile.delete() && zoomFile.exists()) {
+			Logger.log(logTag, "could not delete "+zoomFile.getAbsolutePath());
+		}
+	}
+
 	private AudioFile decodeMp3(File mp3File, String defaultTitle, TimeRangeFilter filter) {
 		Logger.log(logTag, "load "+mp3File);
 		MP3Decoder decoder = new MP3Decoder(mp3File.getAbsolutePath());
@@ -44,6 +55,8 @@
 
 		long totalSamplesWritten = 0;
 		long totalSamplesToWrite = decoder.d() * decoder.b();
+		// Set only once every sample and all metadata are in place and the output closed cleanly.
+		boolean complete = false;
 		try {
 			wavFile.delete();
 			smp = new Scale(zoomFile);
@@ -85,39 +98,51 @@
 			audioData.album = decoder.a(3);
 			audioData.artist = decoder.a(2);
 			audioData.setCover(decoder.e());
+			complete = true;
 		} catch (Exception e) {
-			// Any failure returns null. The finally block still releases the decoder and closes
-			// the output and the Scale file.
-			audioData = null;
+			// Any failure returns null. The finally block still releases the decoder, closes
+			// the output and the Scale file, and then removes both partial files.
 			e.printStackTrace();
 		} finally {
 			decoder.a();
 			try {
 				if (fout!=null) fout.close();
 			} catch (Exception e) {
+				// The last buffered samples may not have reached the wav file.
+				complete = false;
 				e.printStackTrace();
 			}
 			if (smp!=null) smp.finish();
+			if (!complete) {
+				discardOutput();
+			}
 		}
 		Logger.log(logTag, "Decoding done");
-		return audioData;
+		return complete ? audioData : null;
 	}
 
 	public final AudioFile importStream(String defaultTitle, InputStream is, TimeRangeFilter filter) {
+		// The stream is copied to a temp file beside the wav because the decoder takes a path.
+		// The copy is closed before decoding so every byte is on disk and no handle stays open,
+		// and the temp file is deleted however decoding ends.
+		File tempFile = new File(wavFile.getAbsolutePath()+".tmp");
 		try {
-			// The stream is copied to a temp file beside the wav because the decoder takes a path.
-			// The temp file is deleted only after decoding returns.
-			File tempFile = new File(wavFile.getAbsolutePath()+".tmp");
 			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile), 4096 * 60);
-			Logger.log(logTag, "Start copy file");
-			FileUtils.copy(is, fos);
-			Logger.log(logTag, "End copy file");
-			AudioFile d = decodeMp3(tempFile, defaultTitle, filter);
-			tempFile.delete();
-			return d;
+			try {
+				Logger.log(logTag, "Start copy file");
+				FileUtils.copy(is, fos);
+				Logger.log(logTag, "End copy file");
+			} finally {
+				fos.close();
+			}
+			return decodeMp3(tempFile, defaultTitle, filter);
 		} catch (Throwable e) {
 			// Checked exceptions pass through unwrapped.
 			throw sneakyThrow(e);
+		} finally {
+			if (!tempFile.delete() && tempFile.exists()) {
+				Logger.log(logTag, "could not delete "+tempFile.getAbsolutePath());
+			}
 		}
 	}
 
